Tidy the trumpet search adapter so that it stops repeating itself. setData decides whether the total and the note are empty once to drop the header and then again for each while putting the text together, so the rule for what counts as a missing part sits in several places that must agree. The long nested name of the player entry type is likewise spelled out in full wherever it is used. Each of these should be stated once. Nothing visible should change: same header text, same removal when both parts are empty, same public methods and listener.

setData makes the same decision more than once. It starts by testing totalNumber and text together, and when both are empty it calls setHeaderView(null) and returns. Further down it tests totalNumber again before appending it, then text again before appending that. There are four TextUtils.isEmpty calls for two values, and the first pair only predicts what the builder would contain if the later pair were allowed to run.

The cause is the order of the work. The method wants to know whether there is anything to show before it has built the text, so it has to work that out from the inputs. If the text is put together first, the question answers itself: an empty result means there is no header. The early test then has no job of its own, and the two views of what is missing can no longer drift apart when someone adds a part or changes the rule.

So I join the parts first, in a small private helper that takes any number of strings, skips the empty ones and puts a break before every part except the first one kept. The emptiness test appears once inside its loop, and so does the append. setData then passes setHeaderView either null or a freshly made text view, depending on whether the joined string is empty. That leaves the method as one decision instead of a guard, a stretch of view setup and a run of string assembly.

Creating the view moves into its own private method because otherwise setData would still need the early return and the setup after it. The layout and padding statements stay as they are and still run only when there is text to show, so no view is created just to be thrown away. The HTML parsing stays next to setText, where the existing comment explains what it does to the break and to markup from the server.

I did consider a pair of nested conditionals, returning text when the total is empty and the total when the text is empty. It is shorter than the loop, but it still asks about text twice and writes out each combination by hand, which is the repetition I want to get rid of. TextUtils.join is not a fit either: it does not skip empty entries, so a null total would end up in the header as a word followed by a break.

Two inputs show that the results hold. With "12" and "note", the present code passes the guard, appends "12", finds the builder non-empty, appends the break and then "note", giving "12<br/>note". The loop does the same on its second pass and gives the same string. With null and "note", the present code skips the total, finds the builder empty and produces "note"; the loop skips the null, finds the length still zero and also produces "note".

When both are null, or both are zero-length strings, the guard removes the header today. In the new form every part is skipped, the joined string has no characters, and setHeaderView gets null just as before. A total that is a single space is not empty for TextUtils.isEmpty, so it gets a header now and still will. I leave that alone, because trimming would be a change in behaviour and not a tidy-up.

The other repetition is the type. JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList is written in full in the class declaration, in onBind and in the OnPickListener method. Importing the nested class directly lets all three use the short name, and the import of the outer class then has nothing left to serve, so it is replaced. The type itself is the same one, so the signature of onPick and the adapter's type argument do not change for anyone implementing or extending them.

XiaoHaoRecycleSearchActivity constructs this adapter and calls setData(totalNumber, text3), and that call keeps compiling and gets the same header. Both helpers are private, so nothing new is offered to callers. The one thing I would check is that setHeaderView accepts a plain view; it is already called with null and with a TextView, so a conditional between those two should probably resolve to the same method.

A test should pin the four combinations of present and missing parts: both, total only, note only and neither. For the first three it should compare the header's text, with a line break only when both are there, and for the last it should confirm that a header set earlier is gone. Calling setData with text and then with two nulls on the same adapter covers that transition. The type import needs no test beyond compiling.

@@ -21,7 +21,7 @@
 
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.bean.BeanStatus;
-import com.a3733.gamebox.bean.JBeanXiaoHaoAllPlayer;
+import com.a3733.gamebox.bean.JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList;
 
 import image.ImageLoader;
 import util.DensityUtil;
@@ -30,7 +30,7 @@
  * Trumpets found for recycling: game icon and name, the trumpet's nickname and its state. The
  * count found and the server's note head the list.
  */
-public class BuyXiaoHaoRecycleSearchAdapter extends HMBaseAdapter<JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList> {
+public class BuyXiaoHaoRecycleSearchAdapter extends HMBaseAdapter<XiaoHaoAllPlayerList> {
 
     /**
      * Public and nullable; with no listener set, a tap does nothing.
@@ -50,12 +50,35 @@
      * Shows the total and the note above the results; with neither the header is removed.
      */
     public void setData(String totalNumber, String text) {
+        String html = joinLines(totalNumber, text);
         // When both are empty, for example both null, the header is dropped rather than shown as
         // an empty padded strip.
-        if (TextUtils.isEmpty(totalNumber) && TextUtils.isEmpty(text)) {
-            setHeaderView(null);
-            return;
+        setHeaderView(html.isEmpty() ? null : createTextHeader(html));
+    }
+
+    /**
+     * Puts each non-empty part on its own line of HTML; the result is empty when every part is.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // The break goes in only between two parts: "12" and "note" give "12<br/>note", while
+            // "note" alone gives "note".
+            if (sb.length() > 0) {
+                sb.append("<br/>");
+            }
+            sb.append(part);
         }
+        return sb.toString();
+    }
+
+    /**
+     * Makes the padded text view that sits above the first row.
+     */
+    private TextView createTextHeader(String html) {
         TextView tvHeader = new TextView(mActivity);
         tvHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -63,22 +86,10 @@
         // The left, top and right padding is 12 dp; the bottom is half of that (6 dp), so the
         // header sits close to the first row.
         tvHeader.setPadding(padding, padding, padding, padding / 2);
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(totalNumber)) {
-            sb.append(totalNumber);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            // The break goes in only when both parts are present: "12" and "note" give
-            // "12<br/>note", while "note" alone gives "note".
-            if (sb.length() > 0) {
-                sb.append("<br/>");
-            }
-            sb.append(text);
-        }
         // The text is parsed as HTML, so the <br/> becomes a line break and any markup in the
         // server text is rendered rather than shown.
-        tvHeader.setText(Html.fromHtml(sb.toString()));
-        setHeaderView(tvHeader);
+        tvHeader.setText(Html.fromHtml(html));
+        return tvHeader;
     }
 
     @Override
@@ -103,7 +114,7 @@
 
         @Override
         public void onBind(int position) {
-            JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList item = getItem(position);
+            XiaoHaoAllPlayerList item = getItem(position);
             ImageLoader.loadRoundImage(mActivity, item.getGameIcon(), ivIcon, 10f, R.drawable.shape_place_holder);
             tvTitle.setText(item.getGameName());
             tvNickname.setText(item.getNickname());
@@ -134,6 +145,6 @@
     }
 
     public interface OnPickListener {
-        void onPick(JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList player);
+        void onPick(XiaoHaoAllPlayerList player);
     }
 }
